The card type chosen on the first real-name step does not survive anything. After rotation or any other recreation of the screen, the typed name and ID number come back, but the selected type is lost. When the type list reloads, its first entry silently takes over, so the user can go on with a type they never chose. The same overwrite happens if the user picks a type before the initial list has arrived. A type the user has chosen, or one that was already on screen before recreation, should be kept. The first list entry should only fill an empty selection.

Today the screen keeps its card type selection in a single field, `typeBean`, and mirrors it into the `tvCardType` label. Two things write it. `getTypeListSuccess` assigns the first entry of any non-empty list and sets the label. `onActivityResult` assigns whatever the chooser sends back under the "typeBean" extra. Nothing saves the field, and nothing checks whether a selection already exists before the list result lands.

The first consequence shows up on recreation, such as rotation, a locale change or the process coming back. The two `EditText`s restore their own text through the normal view hierarchy state. `tvCardType` is a plain `TextView` and probably does not freeze its text, and `typeBean` is just an instance field. So the new instance starts with `typeBean` null. `initData` then calls `mPresenter.getTypeList(type)` again, and when that returns, the first entry is written into both the field and the label.

Here is a concrete case under the present lines. The list returns two entries, A and B. The user types a name and an ID number, taps the type field, picks B, and then rotates the device. The name and ID number come back. The label no longer shows B, and once the list call completes it shows A, with `typeBean` pointing at A. The next button becomes enabled because all three values are present. Nothing tells the user that their choice was replaced.

The second consequence is an ordering problem that needs no recreation. The chooser is opened from the label click, and nothing stops that click before the list call has returned. If the user picks B first and the list response for "card_type_user" arrives afterwards, `getTypeListSuccess` overwrites B with A unconditionally. The comment there already speaks of "the previous selection" when the list is empty, so keeping an existing selection fits the intent of the method. It just is not applied when the list is non-empty.

My fix has two parts. First, the selected bean goes into the saved instance state and comes back from it. Second, the list result becomes a default only: it applies when `typeBean` is still null and is ignored otherwise. The bean is already carried between activities with `getSerializableExtra`, so it is probably `Serializable`, and `Bundle.putSerializable` and `getSerializable` store it the same way. I save it under a private key constant in `onSaveInstanceState`, and only when a type is selected, so nothing is written before the first load.

I restore it in `onRestoreInstanceState` rather than trying to reach the saved bundle inside `initView` or `initData`. Those hooks come from the base activity and probably take no bundle. Changing their signatures would touch every sibling screen. `onRestoreInstanceState` is the standard hook and needs nothing from the base class.

The ordering inside that override matters because of the shared `TextWatcher`. `super.onRestoreInstanceState` is what puts the text back into the edit boxes, and each of those restorations fires `afterTextChanged`. If `typeBean` were still null at that point, the watcher would compute a disabled button. So I assign the restored bean first, then call super, and only then call `setText` on the label. That last `setText` fires the watcher once more with all three values in place. The enabled state of the button is probably not saved itself, and this sequence recomputes it anyway.

The other option I considered was to skip the list call entirely when state is being restored. The lifecycle makes that awkward. `initData` runs from creation before `onRestoreInstanceState` is called, so the call has already gone out by then. It is also harmless to let it run, because with the new null check its result does nothing when a type was restored. If the presenter happens to answer synchronously, before the restore, the list briefly sets A and the restore then replaces it with the saved B. Either order ends with B.

Because the "assign bean, then set label" pair now appears in both the list callback and the chooser result, I pull it into a small private helper. Its comment carries the ordering guarantee that used to sit in `getTypeListSuccess`. The restore path cannot use the helper, because super has to run between the assignment and the `setText`, so it spells the two steps out with a comment that explains why. `onActivityResult` keeps its exact condition: result OK, matching request code and non-null data. It only routes the returned bean through the helper, so the behaviour on a cancelled chooser does not change.

Two comments become wrong and need mending. The class header says the first entry becomes the default selection, and it should now say that this only happens when nothing is selected yet and that the choice survives recreation. The comment on `typeBean` lists when it stops being null, and restoration from saved state belongs in that list. I also move the explanation from the list callback to the new rule, and keep the note that an empty or null list changes nothing.

Under the new lines, the rotation case goes like this. B is saved in the bundle, super restores the name and ID number with `typeBean` already B, and the label is set to B's name. When the list with A and B arrives, `typeBean` is non-null, so nothing happens, and the button stays enabled with B. In the race case, the user's B stays put and the late list result is ignored. On a fresh start with no saved state and no selection, the behaviour is unchanged: A becomes the default as before.

The existing Robolectric construction goes through `setup()` with no saved state, so `onRestoreInstanceState` is not called. The first-entry default and every public name stay as they are, and the public request-code constant is untouched. The new key is private, so no other class can come to depend on it.

A test should drive an `ActivityController` through a recreation. It should select a type through `onActivityResult` with a bean named differently from the first list entry, call `recreate` or save and restore the bundle, and assert three things: the label shows the chosen name, the field still holds that bean, and the next button is enabled when both edit boxes have text. A second case should deliver `getTypeListSuccess` after a chooser result and check that the chosen type is kept. A third should confirm that a fresh screen still takes the first entry.

@@ -1,13 +1,16 @@
 /*
  * Collects a real name, an ID number and a card type, and enables the next button only when all
  * three are present. On start the presenter loads the type list for "card_type_user", and the
- * first entry becomes the default selection. Tapping the type field opens ChooseTypeActivity for a
- * result, and a returned TypeBean replaces the selection. The same TextWatcher is attached to all
- * three fields, so typing in either edit box or setting the type text re-evaluates the button.
+ * first entry becomes the default selection only while no type is selected yet. Tapping the type
+ * field opens ChooseTypeActivity for a result, and a returned TypeBean replaces the selection. The
+ * selected type is kept in the saved instance state, so it survives recreation of the activity.
+ * The same TextWatcher is attached to all three fields, so typing in either edit box or setting
+ * the type text re-evaluates the button.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,11 +44,16 @@
     Button btnNext;
 
     /**
-     * Selected card type; it stays null until the list call returns entries or a choice comes
-     * back, and the next button stays disabled while it is null.
+     * Selected card type; it stays null until the list call returns entries, a choice comes back
+     * or it is restored from saved state, and the next button stays disabled while it is null.
      */
     TypeBean typeBean;
     String type = "card_type_user";
+
+    /**
+     * Bundle key under which the selected card type survives recreation of the activity.
+     */
+    private static final String STATE_TYPE_BEAN = "state_type_bean";
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +82,21 @@
 
     @Override
     public void getTypeListSuccess(List<TypeBean> typeList) {
-        if (typeList != null && typeList.size() > 0) {
-            // typeBean is assigned before setText, so the watcher fired by setText already sees a
-            // non-null type. An empty or null list leaves the previous selection and label
-            // unchanged.
-            typeBean = typeList.get(0);
-            tvCardType.setText(typeBean.getName());
+        // The first entry is only a default: when a type is already selected, because the user
+        // picked one before the list came back or one was restored after recreation, it is kept.
+        // An empty or null list leaves the previous selection and label unchanged.
+        if (typeBean == null && typeList != null && typeList.size() > 0) {
+            applyType(typeList.get(0));
         }
+    }
+
+    /**
+     * Makes the given type the current selection. typeBean is assigned before setText, so the
+     * watcher fired by setText already sees a non-null type.
+     */
+    private void applyType(TypeBean bean) {
+        typeBean = bean;
+        tvCardType.setText(bean.getName());
     }
 
     @Override
@@ -118,8 +134,32 @@
         // Only a RESULT_OK reply to this request that carries data is used; a cancelled chooser
         // keeps the current type.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_CARDTYPE && data != null) {
-            typeBean = (TypeBean) data.getSerializableExtra("typeBean");
-            tvCardType.setText(typeBean.getName());
+            applyType((TypeBean) data.getSerializableExtra("typeBean"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text, but the type label is a plain TextView and the
+        // selected bean lives only in this field, so both would be lost on recreation.
+        if (typeBean != null) {
+            outState.putSerializable(STATE_TYPE_BEAN, typeBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bean is put back before super restores the edit boxes, so the watcher fired by
+        // their restored text already sees the kept type; the label is set afterwards, which
+        // fires the watcher once more with all three values in place.
+        TypeBean saved = (TypeBean) savedInstanceState.getSerializable(STATE_TYPE_BEAN);
+        if (saved != null) {
+            typeBean = saved;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (saved != null) {
+            tvCardType.setText(saved.getName());
         }
     }
 
